The adapter can only append single items, remove by index, clear, or replace the whole list. Screens that need to prepend, insert in the middle, replace one row, reorder rows or append a page of results must either call `setList`, which redraws everything and loses item animations, or manipulate the list themselves.

There is also a bug in `removeObject`. The rows after a removed item keep the stale position they were bound with in `setVHData`, so a per-row action that uses that position can hit the wrong item.

The adapter should offer animated positional edits, and the positions rows were bound with should stay correct after every structural change.

The adapter keeps its data in a `LinkedList<Object>` and binds each row by passing `list.get(position)` and `position` to `setVHData`. Today the only mutators are `setList` (swap and `notifyDataSetChanged`), `removeAll` (clear and `notifyDataSetChanged`), `addLast` (append and `notifyItemInserted(list.size() - 1)`) and `removeObject` (remove and `notifyItemRemoved(position)`).

Anything richer has no animated path. That includes putting a new record at the top, inserting in the middle, swapping one row's data, moving a row, or appending a page of results. A caller either falls back to `setList` and a full redraw, or reaches into `getList()` and has to remember the right notify call. Appending a page currently means one `addLast` per element, which sends one insert notification each.

The second problem is specific to how this adapter hands out positions. `setVHData` receives the position at bind time, and subclasses probably capture it in click handlers for row buttons. At least one screen calls `removeObject(position)` from such a place.

`notifyItemRemoved` only tells the RecyclerView that one row vanished. It slides the rows below up, but it does not rebind them, so `setVHData` is not called again. Take a list [A, B, C, D] and call `removeObject(1)`. The list becomes [A, C, D]. The holder showing C still carries a handler that captured 2, and the one showing D captured 3. Tapping delete on C now removes D, and tapping delete on D throws `IndexOutOfBoundsException` because index 3 no longer exists.

The item-click listener in `onCreateViewHolder` is immune because it reads `getAdapterPosition()` at click time. The position argument of `setVHData` is not, and changing that contract would break every subclass.

So the fix for stale positions is to rebind the shifted rows after any change that shifts them. After a removal at `position`, every row from `position` to the new end moved by one. That is `list.size() - position` rows starting at `position`. After an insertion at `position`, the rows from `position + 1` to the end moved. After a move from `fromPosition` to `toPosition`, the rows between the two indices, inclusive, changed index.

I will put that range calculation in one private helper, `refreshPositionsFrom(start)`. It computes `list.size() - start` and notifies only when the count is positive. For example, removing the last row of four gives 3 − 3 = 0, so there is nothing to refresh and no call is made.

I considered simply calling `notifyItemRangeChanged(start, count)` without a payload. With the default item animator that produces a cross-fade on every shifted row, even though their content is identical. That would look like a glitch on every delete.

Passing a payload avoids it. The default animator reuses the same holder when payloads are present, and the base `onBindViewHolder(holder, position, payloads)` falls through to the two-argument `onBindViewHolder`, so `setVHData` still runs with the new position. I will use a private static sentinel object as the payload so nothing outside can confuse it with a real one.

A full `notifyDataSetChanged` would also fix positions, but it throws away the insert and remove animations that `addLast` was written to keep.

The new public operations are these:
- `addAll(Collection<?>)` appends a batch with a single `notifyItemRangeInserted(start, count)`. Nothing after the tail shifts, so no refresh is needed. A null or empty collection is a no-op, in the same spirit as `setList` treating null as empty.
- `addFirst(Object)` delegates to `insertObject(0, data)`.
- `insertObject(int, Object)` adds at the index, notifies the insert, and refreshes from `position + 1`.
- `replaceObject(int, Object)` sets the element and sends a plain `notifyItemChanged`. Here the content really changed, so the animator's change effect is appropriate.
- `moveObject(int, int)` reorders and sends `notifyItemMoved` plus a payload refresh over `min(from, to)` with a count of `|from − to| + 1`.

`removeObject` keeps its signature and its `notifyItemRemoved`, and additionally refreshes from `position`.

The edge cases are mostly about never leaving the list mutated without a notification. `LinkedList.add(index, e)`, `set` and `remove(index)` throw `IndexOutOfBoundsException` before they change anything, so `insertObject`, `replaceObject` and `removeObject` stay consistent on bad input.

`moveObject` is the risky one, because it removes and then re-adds. If `toPosition` were invalid, the removal would already have happened. So I check `toPosition` against `0..size-1` up front and throw `IndexOutOfBoundsException` before touching the list.

Equal indices return early without notifying. Since `toPosition` was already validated, this path cannot hide an invalid `fromPosition`. An invalid `fromPosition` with a valid `toPosition` still throws from `list.remove` before any mutation.

`insertObject(list.size(), x)` is legal and behaves like `addLast`. In that case the refresh count is `size - (position + 1) = 0`, so no range change is sent.

Callers that rely on current behaviour see no differences beyond the extra rebinds:
- `addLast`, `setList`, `removeAll` and the click path are untouched.
- `removeObject` still removes and animates exactly as before; the only observable change is that `setVHData` is called again for the rows below, now with their correct positions.

Subclasses overriding `setVHData` need no changes. I will update the file-header comment and the class Javadoc so they state that shifted rows get rebound.

A test should pin down the earlier example: after `removeObject(1)` on [A, B, C, D], `setVHData` must be invoked for C with 1 and for D with 2. It should also cover these cases:
- `insertObject(1, X)` on [A, B, C] rebinds B with 2 and C with 3.
- `moveObject(3, 0)` on [A, B, C, D] yields [D, A, B, C] with rows 0 through 3 rebound.
- `moveObject(0, 4)` on a four-item list throws and leaves the list unchanged.
- `addAll` of an empty list sends no notification.

@@ -2,6 +2,8 @@
  * Adapter base that owns the item list and binds each position by passing its list element to
  * setVHData. It also turns item view clicks into OnItemClickListener calls. Subclasses create
  * holders in getViewHolder, and each mutator changes the list and sends the matching notify call.
+ * Mutators that shift items also rebind the shifted rows, so the position handed to setVHData
+ * stays equal to the row's current index.
  */
 package ke.core.recycler;
 
@@ -10,13 +12,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
  * 通用RecyclerView Adapter：数据保存在LinkedList中，子类只负责创建ViewHolder和绑定数据，
  * 条目点击通过OnItemClickListener回调。
+ * 插入、删除、移动条目后会重新绑定位置发生变化的条目，保证setVHData收到的position与当前位置一致。
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 仅用于刷新position的payload，内容未变，避免默认动画对这些条目做淡入淡出
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     private LinkedList<Object> list = new LinkedList<>();
 
@@ -94,11 +103,77 @@
     }
 
     /**
+     * 在末尾批量添加数据，只发送一次范围插入通知
+     */
+    public void addAll(Collection<?> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * 在开头添加一条数据
+     */
+    public void addFirst(Object data) {
+        insertObject(0, data);
+    }
+
+    /**
+     * 在指定位置插入一条数据，其后条目重新绑定position
+     */
+    public void insertObject(int position, Object data) {
+        list.add(position, data);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
      * 移除指定位置的数据
      */
     public void removeObject(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+        // The rows below moved up by one; rebind them so setVHData sees their new positions.
+        refreshPositionsFrom(position);
+    }
+
+    /**
+     * 替换指定位置的数据并刷新该条目
+     */
+    public void replaceObject(int position, Object data) {
+        list.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 将条目从fromPosition移动到toPosition，区间内条目重新绑定position
+     */
+    public void moveObject(int fromPosition, int toPosition) {
+        // Checked before removing, so a bad target never leaves the list changed without a notify.
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object data = list.remove(fromPosition);
+        list.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, POSITION_PAYLOAD);
+    }
+
+    /**
+     * 重新绑定从start到末尾的条目，使setVHData收到最新的position
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
